The Wi-Fi linking dialog always tells its listener it has finished as soon as the first of its three status icons completes. At that point the other two icons are still spinning and the dialog stays open for roughly another second. A caller that wants to move on only once the whole sequence has played and the dialog is closing has no way to do that.

Callers should be able to choose to be notified at the end of the third step instead. The current early notification must stay the default, so existing screens behave exactly as they do now.

Today the dialog runs three rotations one after another. `show()` starts the first. Each rotation's end listener marks its icon with the success image, reveals the next icon and calls `showStep(i)`. In `showStep`, index 0 starts the second rotation and immediately calls `notifyFinished()`. Index 1 starts the third rotation. Any other index dismisses the dialog. The listener therefore fires exactly once per run, when the first step ends, and the comment there says so plainly. The file header also documents that the remaining two steps keep playing after the notification.

That early notification is a deliberate default. The Wi-Fi list screen registers an `OnFinishedListener` and then calls `show()`, and it presumably relies on getting the signal early, so the default has to stay. What is missing is the other timing. Some callers need to know that the animation is over and the dialog is about to close, for example before opening the next screen or showing another dialog on top. Right now such a caller would have to guess at the 1.5 s total or hook into `Dialog` itself.

I looked at a few alternatives the code suggests. The simplest would be to move the `notifyFinished()` call from the index 0 branch to the final branch. That silently changes behaviour for the existing caller, so it is out. Another would be a second method on `OnFinishedListener`, such as a per-step or on-complete callback. The caller implements that interface with an anonymous class, and adding an abstract method breaks that class. I would rather not depend on default interface methods here. A third option is to tell callers to use the platform dismiss listener. That fires on a back press or cancel too, so it cannot tell a finished sequence from an aborted one, and it takes over a slot the caller may already use for something else. A plain boolean on the dialog, defaulting to false, keeps the one listener and the one notification and only moves the point where it happens.

So I add a public `notifyOnComplete` field next to `listener`, which matches how the dialog already exposes its state. I also add a fluent setter next to `setListener` that returns the dialog, so it chains the same way `setSsid` and `setListener` do. In `showStep`, the index 0 branch calls `notifyFinished()` only when the flag is false. The final branch calls it when the flag is true, just before `dismiss()`. Each run still produces at most one notification, because index 0 and the final index are each reached once per run.

I place the completion-mode notification before `dismiss()` rather than after it. If the listener closes the dialog itself or starts something that depends on it still showing, our own `dismiss()` afterwards is harmless: the platform ignores dismissing a dialog that is no longer showing. Notifying first also means the listener runs while the final success icon is still on screen.

Here is the timing with the two settings. Each step is a 250 ms rotation with one repeat, so about 500 ms. With the default, a listener set through `setListener` is called roughly 500 ms after `show()`, while the dialog stays up until about 1.5 s. That is the same as today. With `setNotifyOnComplete(true)`, the index 0 branch only starts the second rotation and the index 1 branch starts the third. The listener is then called at about 1.5 s, from the final branch, immediately before the dialog is dismissed. A caller that never touches the new setter gets exactly the current sequence.

There are edge cases. If the dialog is cancelled mid-run in completion mode, the rotations on the detached views probably never reach their end callbacks, so the listener is not called. I think that is correct, since the sequence never completed. The flag is read each time a step ends, not captured at `show()`. Flipping it from false to true after the first step has already notified would therefore produce a second notification at the end, and flipping it the other way would produce none. I document that the flag should be set before `show()` instead of adding bookkeeping for a case no caller has. Calling `show()` again starts a fresh first rotation, so each run notifies once at the chosen point.

Several comments would become false, so they have to change as well. The header currently says the listener is notified when the first step ends, which becomes the default case, and it needs a sentence about the completion option. The comment in the index 0 branch needs to say it applies to the default timing. `notifyFinished()` gets a short note that `showStep` calls it once per run at the point the flag selects. Nothing else in the rotation setup, the icon images or `ScreenUtils.showView` changes.

A test should pin down both timings. With the flag false, the listener count is 1 after the first step ends and stays 1 after the third. With the flag true, the count is 0 after the first and second steps, becomes 1 after the third, and the dialog is no longer showing afterwards. A test under Robolectric or an instrumented test can drive this by calling `showStep(0)`, `showStep(1)` and `showStep(2)` on an inflated dialog with a counting listener, so it does not have to wait for real animation time.

@@ -2,9 +2,11 @@
  * Shows three status icons that complete one after another while rotating. show starts the first
  * rotation. Each rotation's end listener sets the detection_success_blue image, shows the next
  * icon through ScreenUtils.showView and calls showStep, which starts the next rotation or, after
- * the third, dismisses the dialog. The listener is notified once, when the first step ends, while
- * the other two steps still play. Each step takes about 500 ms, so the whole sequence lasts about
- * 1.5 s.
+ * the third, dismisses the dialog. By default the listener is notified once, when the first step
+ * ends, while the other two steps still play. setNotifyOnComplete(true) moves that single
+ * notification to the end of the third step, just before the dialog is dismissed, for callers
+ * that must not act until the sequence is over. Each step takes about 500 ms, so the whole
+ * sequence lasts about 1.5 s.
  */
 package com.valravan.cn.ui.view.dialog;
 
@@ -27,6 +29,11 @@
     public ImageView firstStatusIcon, secondStatusIcon, thirdStatusIcon;
     public TextView ssidView;
     public OnFinishedListener listener;
+    /**
+     * When false (the default) the listener fires as the first step ends; when true it fires
+     * once the third step ends, right before the dialog is dismissed.
+     */
+    public boolean notifyOnComplete;
 
     public WiFiLinkingDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -70,6 +77,10 @@
         startFirstAnimation();
     }
 
+    /**
+     * Notifies the listener, if one is set. showStep calls this at most once per run, at the
+     * point chosen by notifyOnComplete.
+     */
     public void notifyFinished(){
         if (listener != null) {
             listener.onFinished(); // 通知外部成功
@@ -119,12 +130,20 @@
     public final void showStep(int i){
     if (i==0){
         secondStatusIcon.startAnimation(createRotateAnimation(1));
-        // Runs after the first step only; the two remaining steps keep animating.
-        notifyFinished();
+        if (!notifyOnComplete) {
+            // Default timing: runs after the first step only; the two remaining steps keep
+            // animating.
+            notifyFinished();
+        }
     }else if (i==1){
         thirdStatusIcon.startAnimation(createRotateAnimation(2));
     }else {
         // Reached when the third rotation ends, closing the dialog.
+        if (notifyOnComplete) {
+            // Completion timing: the caller hears about it only once every icon is done,
+            // before the dialog goes away.
+            notifyFinished();
+        }
         dismiss();
     }
     }
@@ -134,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Chooses when the listener is notified: false keeps the default of notifying as the first
+     * step ends, true waits until the third step ends. Set it before show() so the whole run
+     * uses one timing.
+     */
+    public WiFiLinkingDialog setNotifyOnComplete(boolean notifyOnComplete){
+        this.notifyOnComplete=notifyOnComplete;
+        return this;
+    }
+
     public interface OnFinishedListener{
         void onFinished();
     }
